An event carries its place as separate pieces: facility, address, city, state and country. Every screen that shows where an event happens has to stitch these together itself and cope with pieces that are missing or blank. Whether the event can go on a map is also left to each caller. The latitude and longitude can each be absent on their own, and nothing checks that they are real coordinates. The event model should offer a short locality line, a full location line and a reliable answer to "does this event have usable coordinates", all worked out from the decoded fields.

Right now the class is a plain Gson holder. Each place field is a String bound to its own key and read back through its own getter: mFacility, mAddress, mCity, mState and mCountry. The getters for city, state and country sit together. The address getter sits much further down, after the URL and logo getters. There is no method that combines them. Any code that wants to print "where" has to pull up to five values, skip the nulls, and decide what to do with empty strings. Doing that in several places means the separator and the order will drift.

The coordinates have the same gap in another form. mLatitude and mLongtitude are boxed Doubles, and the comment on getLatitude says plainly that one can be null while the other holds a value. A caller that wants a map pin has to check both for null. It also has to decide whether 0.0 counts and whether a value like 200.0 is acceptable. Nothing in the model answers that.

Because these answers depend only on the fields this class already owns, I want them to live here rather than in a sibling or a utility class. Event extends AbsEvent and adds nothing that contradicts this, so it inherits the helpers for free. I will offer two text forms. A locality line of city, state and country suits lists and headers. A full location line puts facility and address in front for a detail view. Both use the order the header comment already uses, from facility down to country.

Both text forms share one private static joiner that takes varargs Strings. It skips any part that is null, trims the rest, skips any part that is empty after trimming, and puts ", " between the survivors. If nothing survives it returns null rather than an empty string. That matches how the rest of the class behaves: an absent key leaves null, and null stays the single signal for "nothing here". A caller can then write one null check instead of checking for both null and empty. I keep the joiner private because it is a detail of these two methods, not something subclasses or callers should depend on.

I considered appending to a list and using String.join. But String.join would still need a filtered collection, and a small StringBuilder loop keeps everything in the standard library with no new import. I also considered returning an empty string for the all-missing case. But then a view could render an empty row where it should hide the row, so null wins.

For the coordinates I add a boolean check. It returns false when either boxed value is null. Otherwise it unboxes both and requires latitude between -90.0 and 90.0 and longtitude between -180.0 and 180.0, bounds included. The boxed type was chosen so a real 0.0 stays distinguishable from absence, so 0.0 must pass: the equator and the prime meridian are real places. NaN fails every comparison, so it comes out false without a special case. Infinities fall outside the ranges and fail too. The check unboxes the fields into locals only after testing them, so it never throws on null, because the null test comes first.

Some examples. Take an event decoded with city "Berlin", no state key and country "Germany". Today a caller gets "Berlin", null and "Germany" and must assemble them. Under the new code the locality line gives "Berlin, Germany". Now add facility "  Messe Hall 2 " and address "" to the same event. The full location gives "Messe Hall 2, Berlin, Germany": the padding is trimmed and the empty address disappears along with its separator. An event with none of the five place keys gives null from both methods.

For coordinates, take lat 52.52 with no long key. Today getLatitude returns 52.52 and getLongtitude returns null, and a careless caller could unbox the null and crash. The new check returns false. With lat 0.0 and long 0.0 it returns true. With lat 95.0 and long 10.0 it returns false.

Nothing existing changes behaviour. Every getter and setter stays as it is, the field names and annotations are untouched, and Fields keeps the same constants. No new JSON key is introduced, so decoding is identical and the Event subclass still compiles as it does. Gson ignores methods, so the new helpers do not leak into any serialised output. The joiner is static and takes no fields, so it cannot be picked up as state.

Two comments need updating. The header says the getters and setters only read or replace their field. That stays true, but it no longer describes the whole class, so I extend it to mention derived helpers that read the place fields and never write them. The comment on getLatitude explains that the two coordinates are independent. I add a pointer to the coordinate check there, because that is where someone reading about the problem will look. Each new method gets its own short doc comment stating the order, the skipping rule and the null result, so the contract is in the code.

Tests should pin down several cases. The exact separator and order should be fixed for both text forms. Blank and whitespace-only parts should be skipped with no doubled or trailing ", ". Surrounding whitespace should be trimmed. Null should come back when every part is missing or blank. A single present part should come back without any separator. For the coordinate check, the cases are: each coordinate missing alone, both missing, both 0.0 returning true, the exact bounds of 90.0, -90.0, 180.0 and -180.0 returning true, values just beyond them returning false, and NaN returning false. One test should run these through a concrete Event decoded by Gson from JSON. That confirms the inherited fields feed the helpers and that the "long" key still lands in mLongtitude.

One thing I leave alone is the utcOffset field and the raw date strings. They have their own awkwardness, but their unit and format are not stated anywhere here, so guessing would be wrong. They are unrelated to where the event is.

@@ -3,7 +3,9 @@
  * place details from facility down to country plus a lat and long pair, start and end dates, links
  * and a logo, and nested Person and Timeslot lists. Each field is bound to its key by
  * @SerializedName, and the getters and setters only read or replace that field. Fields repeats the
- * keys as constants, and any key absent from the input leaves its field null.
+ * keys as constants, and any key absent from the input leaves its field null. A few derived
+ * helpers combine the place fields into display text and report whether both coordinates are
+ * usable; they only read the fields and never change them.
  */
 package com.sybera.dl.models.abs;
 
@@ -153,6 +155,15 @@
         this.mCountry = country;
     }
 
+    /**
+     * Joins city, state and country with ", " in that order, trimming each and skipping any that
+     * is null or blank. Returns null when all three are missing, so callers can tell there is
+     * nothing to show.
+     */
+    public String getLocality() {
+        return joinPlaceParts(this.mCity, this.mState, this.mCountry);
+    }
+
     public String getDescription() {
         return this.mDescription;
     }
@@ -193,6 +204,14 @@
         this.mAddress = address;
     }
 
+    /**
+     * Joins facility, address, city, state and country with ", " in that order, trimming each and
+     * skipping any that is null or blank. Returns null when none of them has text.
+     */
+    public String getFullLocation() {
+        return joinPlaceParts(this.mFacility, this.mAddress, this.mCity, this.mState, this.mCountry);
+    }
+
     public String getConferenceId() {
         return this.mConferenceId;
     }
@@ -239,7 +258,7 @@
 
     /**
      * Latitude and longitude are independent fields, so one can be null while the other holds a
-     * value.
+     * value. Use hasCoordinates() before placing the event on a map.
      */
     public Double getLatitude() {
         return this.mLatitude;
@@ -257,12 +276,47 @@
         this.mLongtitude = longtitude;
     }
 
+    /**
+     * True only when both lat and long are present, latitude lies within -90 to 90 and longitude
+     * within -180 to 180, bounds included. A real 0.0 counts as present; NaN never passes.
+     */
+    public boolean hasCoordinates() {
+        if (this.mLatitude == null || this.mLongtitude == null) {
+            return false;
+        }
+        double latitude = this.mLatitude;
+        double longtitude = this.mLongtitude;
+        return latitude >= -90.0 && latitude <= 90.0 && longtitude >= -180.0 && longtitude <= 180.0;
+    }
+
     public Long getUtcOffset() {
         return this.mUtcOffset;
     }
 
     public void setUtcOffset(Long utcOffset) {
         this.mUtcOffset = utcOffset;
+    }
+
+    /**
+     * Trims each part, drops null or blank ones, and joins the rest with ", ". Returns null rather
+     * than an empty string when nothing is left.
+     */
+    private static String joinPlaceParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(trimmed);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
     }
 
     public static class Fields {
